While the soft keyboard is open, the text editor never stops laying itself out. Every layout pass runs the keyboard listener, and the listener gives the content pager brand-new layout params. That schedules another layout pass, which runs the listener again, and so on. The screen keeps re-laying out every frame, burning CPU and battery, even when nothing has changed.

The pager should get a new height only when the keyboard's height actually differs from what the pager already has. Once the pager fits the keyboard, layout should settle. The sizing behaviour itself must stay as it is today.

The keyboard observer in `observeKeyboard` adds an `OnGlobalLayoutListener` to the root layout. It computes the gap between the display height and the bottom of the window's visible frame, and passes that gap to `resizePager`. `resizePager` ignores gaps of 100 pixels or less. For anything larger, it builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the gap as height, then calls `viewPager.setLayoutParams(params)`. The existing comment already says the listener fires after every layout pass and is never removed.

The trouble is that `View.setLayoutParams` always requests a layout, whether or not the values differ from the current ones. A layout request leads to another traversal, and that traversal dispatches the global layout callbacks again. So while the keyboard is open, the sequence never ends. The listener sees the same gap, builds new params with the same height, and requests layout. The next pass calls the listener again.

Take a 1920-pixel display with the visible frame ending at 1100, the example the code's own comment uses. The gap is 820. On the first pass the pager gets height 820 and a layout is requested. On the second pass the gap is still 820, because resizing the pager does not move the window's visible frame. The pager gets new params with height 820 again, and another layout is requested. This repeats every frame for as long as the keyboard stays up. That covers the whole time the user spends on the keyboard tab, since that tab is the starting page and the keyboard is forced open in `onCreate`.

When the keyboard is hidden, the gap drops to around zero. The `keyboardHeight > 100` check then skips the call, so the loop only runs while the gap is above the threshold. That is exactly the state the screen is in most of the time the user is typing.

The fix is to compare before assigning. If the pager's current layout params already have the height that was just computed, nothing needs to happen, and returning early keeps `setLayoutParams` from being called. When the height really changes, the code does exactly what it does today: it builds the new `LinearLayout.LayoutParams` and sets them.

With the 820 example, the first pass still sets 820. The second pass sees `viewPager.getLayoutParams().height == 820` and returns without requesting layout, so the traversal chain ends there. A gap of 50 is ignored under both the old and new lines, and the pager keeps its last height just as the comment promises.

I considered changing the existing params object in place instead of building a new one. That would keep whatever the layout file sets for the pager. However, it could also keep a `layout_weight`, if the XML uses one. With a weight, the parent `LinearLayout` would hand extra space to the pager on top of the keyboard height, which changes how the screen looks compared with today. The task is to stop the loop, not to change sizing. So I keep building the same `LinearLayout.LayoutParams` as before, and only guard when it happens.

I also considered removing the listener after the first resize. That would break later changes in keyboard height, such as a different keyboard or a suggestion strip appearing. Those changes still need to reach the pager, and the comparison handles them naturally: a new height differs, gets applied once, and then settles.

One edge case is the very first pass. The pager still has the params it was inflated with, which are probably not `LinearLayout.LayoutParams` built by this code. If the inflated height happened to equal the gap, skipping is harmless, because the pager already has the right height. In every other case the heights differ, and the params are replaced exactly as now. After that first replacement, the pager's params are the ones this method created, so the comparison is always against a value this method set. The pager is inflated from the layout, so it always has layout params by the time the listener runs.

The comment in `observeKeyboard` currently says the pager "is re-sized each time the visible frame changes". That is still true in spirit, but it should say that a new layout is requested only when the height actually changes. The comment in `resizePager` needs a line explaining why the comparison matters, so nobody removes it later as a micro-optimisation. The existing remark that `LinearLayout.LayoutParams` needs a `LinearLayout` parent still holds and stays.

A test should open the screen with a keyboard height above 100 pixels and count layout passes or `onGlobalLayout` calls. The count should reach a small fixed number and then stay flat. Changing the simulated keyboard height should lead to exactly one more resize to the new height. A gap of 100 or less should leave the pager's height untouched.

@@ -114,8 +114,10 @@
      * @param rootLayout main layout of text editor
      */
     private void observeKeyboard(final View rootLayout){
-        // The listener fires after every layout pass and is not removed here, so the pager is
-        // re-sized each time the visible frame changes.
+        // The listener fires after every layout pass and is not removed here. resizePager only
+        // requests a new layout when the keyboard's height differs from the pager's current
+        // height, so the layout settles once the pager fits the keyboard instead of every pass
+        // scheduling the next one.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -143,6 +145,13 @@
         // Gaps of 100 pixels or less count as no keyboard and leave the pager at its last height,
         // so hiding the keyboard does not shrink it back.
         if (keyboardHeight > 100) {
+            // setLayoutParams always requests a new layout, and that layout fires the global
+            // layout listener again. Giving the pager the same height again would therefore keep
+            // the screen re-laying out every frame while the keyboard is open, so nothing is done
+            // when the height is already right.
+            if (viewPager.getLayoutParams().height == keyboardHeight) {
+                return;
+            }
             // LinearLayout.LayoutParams requires the pager's parent to be a LinearLayout; the new
             // height takes effect on the next layout pass.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
